Every WhatsUp reply expires exactly 24 hours after it is created, so an app cannot offer replies that disappear sooner. Let the caller choose a shorter lifetime per reply. 24 hours stays both the default and the maximum, and a non-positive or longer lifetime is rejected.

`replyWhatsUpMessage` computes `expireTime` as `now + 24 * 60 * 60 * 1000`. The caller supplies the icon, colour flag, address, reply target and location, but has no say in how long the reply lives. A reply that should vanish after an hour cannot be expressed, because the lifetime is a literal inside the `apply` block.

I add a trailing parameter, `expireAfterMs`, that defaults to 24 hours. Putting it last and giving it a default means that existing Kotlin calls, positional or named, still compile and get the same expiry. I prefer a duration to an absolute expiry timestamp because the function already takes its own `now`. A timestamp from the caller would be measured against a different instant and could already be in the past. The 24 hours move into a private constant, since the default and the upper bound must be the same number.

The bounds matter. Zero or a negative duration would create a reply that is expired from the start, and a huge value such as `Long.MAX_VALUE` would overflow the addition and give a negative `expireTime`. The server and the receiving clients probably assume that nothing outlives 24 hours, which still has to be checked, so I only allow shorter lifetimes. I use `require` rather than clamping, because silently changing the lifetime would hide a caller's mistake. The check comes first in the function, so a bad value fails with `IllegalArgumentException` even when the conversation id is unknown, a case that otherwise ends the call with nothing sent.

Take `now` as 1,700,000,000,000. Today `expireTime` is always 1,700,086,400,000, and omitting the new argument still gives that value. Passing 3,600,000 gives 1,700,003,600,000, one hour after creation. A test should pin down the default, a one-hour lifetime, and both accepted limits, 1 and 86,400,000. It should also check that 0 and 86,400,001 are rejected. As `now` comes from the system clock, the test has to compare `expireTime` with a range taken around the call.

@@ -27,6 +27,9 @@
     return IMMgr.moduleMap[key] as T
 }
 
+// Longest time a WhatsUp reply may live, and its lifetime when the caller picks none: 24 hours.
+private const val MAX_REPLY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
 suspend fun IMSendMessageHelper.replyWhatsUpMessage(
     cid: String,
     localMedia: LocalMedia,
@@ -37,8 +40,15 @@
     replyMsgId: String?,
     latitude: Double,
     longitude: Double,
-    placeName: String?
+    placeName: String?,
+    // Time from creation to expiry, in milliseconds; at most 24 hours.
+    expireAfterMs: Long = MAX_REPLY_LIFETIME_MS
 ) {
+    // Checked before anything is looked up, so a bad lifetime fails for every conversation id.
+    require(expireAfterMs in 1..MAX_REPLY_LIFETIME_MS) {
+        "expireAfterMs must be in 1..$MAX_REPLY_LIFETIME_MS, was $expireAfterMs"
+    }
+
     val sessionModule: SessionModule = requireModule()
     // An unknown conversation id ends the call with nothing built or sent, and ret is never passed
     // on.
@@ -54,9 +64,8 @@
         iconUrl = icon
         changeColor = discoloration
         this.addressId = addressId
-        // Expiry is 24 hours after creation: 24*60*60*1000 = 86,400,000 ms is added to now, and
-        // that product fits in an Int.
-        expireTime = now + 24 * 60 * 60 * 1000
+        // Expiry is counted from creation; the check above keeps it within 24 hours of now.
+        expireTime = now + expireAfterMs
         this.replyMsgId = replyMsgId
         this.latitude = latitude
         this.longitude = longitude
